The promotion highlight screen handles a failed or empty load poorly. While the first request is still running, the "empty" view already shows on top of the progress bar, so users briefly see "nothing here" before any data arrives. When a request fails, or returns an error, the screen is left on that same empty view with no way to try again short of leaving it. The screen should show only the spinner while loading, and the server's error text in place of the empty message when there is one. Tapping that view should load the list again.

Today the fragment starts one request from onActivityCreated and renders through setupContent. setupContent has two outcomes. If alPromoData is null or empty it makes emptyView visible and returns early. Otherwise it hides emptyView, creates or refreshes mAdapter, sets the layout manager, adds a DividerItemDecoration and attaches the adapter. onResume calls setupContent whenever mAdapter is null. The header comment states the consequence openly: the empty view is shown until the first data arrives.

That ordering is the first problem. onActivityCreated starts the request, and onResume follows almost immediately. At that point alPromoData is still null, so emptyView becomes visible while the progress bar that setProgressBar(pb) wires up is spinning. The user sees the "no promotions" state during a perfectly normal load.

The second problem is what happens when the load does not succeed. In onPostExecute a null result returns at once, and the comment there says it changes nothing on screen. A non-OK result pops an alert when errorMsg is non-empty and otherwise does nothing. In both cases the only thing left on screen is the empty view from onResume. Its text is whatever the layout gives it, and nothing on it is interactive. getPromoList is only ever called from onActivityCreated, so the user has no way to ask again.

A third, smaller issue is in setupContent. If a later response carried an empty list after an adapter already existed, only emptyView would become visible. mRecyclerView would keep showing the old rows underneath, because the early return never touches the RecyclerView or the adapter.

My plan is to track the request state explicitly. A boolean, mLoading, is set in getPromoList before the task is built and cleared in onPostExecute right after the super call. When the request finishes, onPostExecute always calls setupContent, whether the result is null, an error, or OK. That single render path decides what is shown from alPromoData plus the stored error message.

For the error text I keep the last non-empty errorMsg in a field and clear it at the start of each request. When the empty view is shown, setupContent sets its text to that message if there is one. Otherwise it uses the text the layout defined, which I capture from emptyView in connectViews before anything overwrites it. I prefer that to inventing a new string resource, because the layout already carries the right "empty" wording. The alert that showAlert raises for a server message stays exactly as it is. A null result now counts as a failure too, but it carries no message, so the empty view keeps its layout text and simply becomes tappable.

Retry is a click listener on emptyView that calls getPromoList. getPromoList already cancels any earlier task, so a double tap could not leave two requests racing. Still, I let the listener ignore taps while mLoading is true, which avoids needlessly restarting a request the user just triggered. I keep the listener as a field next to promoItemClickListener, in the same anonymous-class style, rather than introducing a lambda the file does not use anywhere.

Once setupContent can run several times per view, its setup code becomes a liability. Every call with data creates a new LinearLayoutManager and adds another DividerItemDecoration. Today that happens at most once per view, because only one request ever succeeds there. With retries, a second successful load would stack a second divider under every row. The layout manager and the divider belong to the view, not to a render pass, so I move them into connectViews. That method probably runs once per view creation from BaseFragment, which is the natural moment for one-time RecyclerView setup. setupContent then only toggles visibility and updates the adapter, so it is safe to call any number of times.

In the same pass setupContent toggles mRecyclerView's visibility opposite to emptyView's. That closes the stale-rows case: an empty list after a populated one hides the RecyclerView instead of leaving old rows behind the empty message. The existing create-or-setData branch for mAdapter stays as it is, as does setAdapter followed by notifyDataSetChanged.

Two lifecycle cases need thought. onDestroyView cancels the task. A cancelled AsyncTask-style task probably never reaches onPostExecute, which would leave mLoading stuck at true. So I reset it there too. The next view's onActivityCreated then calls getPromoList and sets it again anyway. The other case is an OK result whose data list is null or empty. setupContent already treats both as empty, and since no error message was stored, the layout's empty text returns. That matters after a failed attempt followed by a successful but empty one.

Two examples show the difference. First, the request fails and the result is null. Today onPostExecute returns immediately, and the screen shows the layout's empty text, put there earlier by onResume, with nothing to tap. Afterwards mLoading becomes false, setupContent finds alPromoData null, shows the empty view with the layout text, and hides the list. Tapping the view calls getPromoList, which hides the empty view again while the spinner runs. Second, the server answers with status not OK and the errorMsg "Service unavailable". Today the alert appears and the screen behind it stays on the generic empty text. Afterwards the alert still appears, and the empty view behind it reads "Service unavailable" until the next attempt clears it.

The happy path stays the same for callers. An OK response with rows creates the adapter, attaches it, and fills the list. The click test, which performs a click on the second row of the promotion list, still finds a visible RecyclerView with the same children and the same row click listener.

A test should pin down several things. The empty view must not be visible while a request is pending after onResume. A null or error result must leave the empty view visible, carrying errorMsg when one exists. Clicking the empty view must start a new request. A second successful load must leave the RecyclerView with a single item decoration. Finally, I update the header comment and the inline comments that describe onResume, the null result and setupContent, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotion highlight list and shows it in a vertical RecyclerView with row dividers,
- * or shows an empty view when the list is empty. onActivityCreated starts the request; its
- * onPostExecute stores the list in alPromoData and calls setupContent. onResume also calls
- * setupContent while no adapter exists, so the empty view is shown until the first data arrives.
+ * or shows an empty view when the list is empty or could not be loaded. onActivityCreated starts the
+ * request; its onPostExecute stores the list in alPromoData and calls setupContent. While a request
+ * runs only the progress bar is shown; onResume calls setupContent only while no request is running
+ * and no adapter exists. Tapping the empty view requests the list again.
  * Tapping a row opens PromoDetailActivity, using the row's tag as the promotion ID.
  */
 package com.renridor.fragments.promotion;
@@ -47,6 +48,21 @@
      */
     ArrayList<ApiResultClass.PromoHighlightResult> alPromoData;
 
+    /**
+     * True while a request is running, so that the empty view is not shown over the progress bar.
+     */
+    boolean mLoading;
+
+    /**
+     * Error message of the last request, or null when it succeeded or failed without a message.
+     */
+    String mLoadErrorMsg;
+
+    /**
+     * Text of the empty view as set in the layout, shown when the list is simply empty.
+     */
+    CharSequence mEmptyText;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_promo_hightlight;
@@ -57,6 +73,15 @@
         mRecyclerView = $(R.id.recyclerview);
         pb = $(R.id.pb);
         emptyView = $(R.id.empty_view);
+
+        // The layout manager and the divider are set once per view, so that loading the list again
+        // does not stack another divider under every row.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        mEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -80,10 +105,25 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tapping the empty view asks for the list again, unless a request is already running.
+            if(mLoading)
+                return;
+            getPromoList();
+        }
+    };
+
     void getPromoList(){
         // Cancels an earlier request so that only the newest one is active.
         if(mGetPromoTask != null)
             mGetPromoTask.cancel(true);
+
+        // While the request runs only the progress bar is shown in place of the empty view.
+        mLoading = true;
+        mLoadErrorMsg = null;
+        emptyView.setVisibility(View.GONE);
 
         Type type = new TypeToken<ApiResultClass.GetPromotionListResult>(){}.getType();
         (mGetPromoTask = new ConnectionManager.GeneralAsyncTask<ApiResultClass.GetPromotionListResult>(Configure.getPromoListURL()
@@ -91,15 +131,20 @@
             @Override
             public void onPostExecute(ApiResultClass.GetPromotionListResult result) {
                 super.onPostExecute(result);
-                // A null result changes nothing on screen.
-                if(result == null)
+                mLoading = false;
+                // A null result counts as a failed request: the current state is shown again and the
+                // empty view offers a retry.
+                if(result == null){
+                    setupContent();
                     return;
+                }
                 if(result.isStatusOK()){
                     alPromoData = result.data.alPromoList;
-                    setupContent();
                 }else if(result.errorMsg != null && result.errorMsg.length() > 0){
+                    mLoadErrorMsg = result.errorMsg;
                     Utility.showAlert(getContext(), null, result.errorMsg, getString(R.string.ok), null, null, null, true);
                 }
+                setupContent();
             }
         }).setProgressBar(pb);
         mGetPromoTask.exec();
@@ -109,19 +154,24 @@
     public void onResume() {
         super.onResume();
         // Once an adapter exists, onResume skips setupContent, so returning to the screen does not
-        // rebuild the list.
-        if(mAdapter == null)
+        // rebuild the list. While a request is running, its result renders the screen instead, so
+        // the empty view never appears over the progress bar.
+        if(!mLoading && mAdapter == null)
             setupContent();
     }
 
     void setupContent(){
-        // With no data yet, or an empty list, only the empty view is shown; the early return
-        // leaves mAdapter null, so the next onResume tries again.
+        // With no data yet, or an empty list, only the empty view is shown, carrying the message of
+        // a failed request when there is one; tapping it asks for the list again. The early return
+        // leaves mAdapter null if none was made yet, so the next onResume tries again.
         if(alPromoData == null || alPromoData.size() == 0){
+            emptyView.setText(mLoadErrorMsg != null ? mLoadErrorMsg : mEmptyText);
             emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
             return;
         }else{
             emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
 
         // The adapter is created on the first non-empty load; later loads pass the new list
@@ -131,9 +181,7 @@
         else
             mAdapter.setData(alPromoData);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The layout manager and the divider are already set in connectViews.
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -143,6 +191,8 @@
         // Stops a pending request when the view is destroyed, before the base class cleans up.
         if(mGetPromoTask != null)
             mGetPromoTask.cancel(true);
+        // A cancelled request never reaches onPostExecute, so it no longer counts as running.
+        mLoading = false;
         super.onDestroyView();
     }
 }
